The two branches of the content lambda repeat the same skip check, remember-or-rebuild logic and button call almost line for line, differing only in item kind and label. Any change to that flow has to be made twice, so it should exist once.

Today `invoke` switches on `kind`, and each arm does the same work. It casts the composer, masks the flags with 3 and calls `P()` when the result is 2 and `C()` is true. Otherwise it checks `f(callback)` against `L()`, rebuilds and stores a `LanguageItem` through `e0` when needed, and passes it to `g1.l` with the same nulls and the constants 805306368 and 510. The only differences are the item kind (4 for kind 0, 3 otherwise) and the label (`labelCancel` versus `labelDone`). The duplication even copies the local `MainActivity.defaultFlags` read. A future tweak to the skip test or the `g1.l` arguments could easily land in one arm and not the other.

I fold both arms into one body and select the two differing values from a single `cancel` flag, set to `this.kind == 0`. I considered a private helper that takes the label as a parameter. That would force me to declare the label's type, and nothing here shows what `ButtonLabels.labelCancel` is. Writing the ternary inline at the `g1.l` call avoids naming that type and keeps the argument exactly as it is passed today. The switch's `default` already meant "any kind other than 0", and `cancel ? 4 : 3` keeps that meaning.

Behaviour must not move. The order of calls stays the same: the cast, `intValue`, the `defaultFlags` read, `C()`/`P()` or `f`, `L()`, `e0`, then `g1.l`. The unit is still returned on both paths. The explanatory comments stay, and the one that only covered the default arm is reworded so it describes both kinds, because the default arm no longer exists on its own. A test should pin two cases. Kind 0 with changed flags 5 (g = 1) must reach `g1.l` with a kind-4 item and `labelCancel`. Kind 1 with flags 6 and `C()` true must call only `P()`.

For example, with kind 0 and flags 6, where `C()` is false and `L()` returns `y0.l_2.a`, the present code builds `LanguageItem(4, callback)`, stores it and calls `g1.l` with `labelCancel`. The new code does exactly that through `cancel` being true. With kind 7 and flags 5, both versions build `LanguageItem(3, callback)` when needed and pass `labelDone`.

@@ -25,49 +25,29 @@
         c6.r_2 unit = c6.r_2.a;
         Q_2 composer = y0.l_2.a;
         q6.c_2 callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                y0.o_2 composer2 = (y0.o_2) composerValue;
-                int f = ((Integer) changedFlags).intValue();
-                // Example: changed 6 gives g = 2, so skipping then depends on composer2.C(), while
-                // changed 5 gives 1 and always reaches g1.l.
-                int g = (f & 3);
-                int i = MainActivity.defaultFlags;
-                if (g == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    boolean z = composer2.f(callback);
-                    Object item = composer2.L();
-                    // The item is rebuilt only when f(callback) returns true or L() returns the
-                    // same object as y0.l_2.a; otherwise the stored item is reused.
-                    if (z || item == composer) {
-                        LanguageItem activityHelper = new LanguageItem(4, callback);
-                        composer2.e0(activityHelper);
-                        item = activityHelper;
-                    }
-                    g1.l((q6.a_2) item, null, false, null, null, null, null, null, null, ButtonLabels.labelCancel, composer2, 805306368, 510);
-                }
-                return unit;
-            default:
-                y0.o_2 composer3 = (y0.o_2) composerValue;
-                int f2 = ((Integer) changedFlags).intValue();
-                int g2 = (f2 & 3);
-                int j = MainActivity.defaultFlags;
-                if (g2 == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    boolean z2 = composer3.f(callback);
-                    Object item2 = composer3.L();
-                    if (z2 || item2 == composer) {
-                        // The default kind builds LanguageItem kind 3 rather than 4 and pairs it
-                        // with labelDone.
-                        LanguageItem activityHelper = new LanguageItem(3, callback);
-                        composer3.e0(activityHelper);
-                        item2 = activityHelper;
-                    }
-                    g1.l((q6.a_2) item2, null, false, null, null, null, null, null, null, ButtonLabels.labelDone, composer3, 805306368, 510);
-                }
-                return unit;
+        boolean cancel = this.kind == 0;
+        y0.o_2 composer2 = (y0.o_2) composerValue;
+        int f = ((Integer) changedFlags).intValue();
+        // Example: changed 6 gives g = 2, so skipping then depends on composer2.C(), while
+        // changed 5 gives 1 and always reaches g1.l.
+        int g = (f & 3);
+        int i = MainActivity.defaultFlags;
+        if (g == 2 && composer2.C()) {
+            composer2.P();
+        } else {
+            boolean z = composer2.f(callback);
+            Object item = composer2.L();
+            // The item is rebuilt only when f(callback) returns true or L() returns the
+            // same object as y0.l_2.a; otherwise the stored item is reused.
+            if (z || item == composer) {
+                // Kind 0 builds LanguageItem kind 4 and pairs it with labelCancel; every other
+                // kind builds LanguageItem kind 3 and pairs it with labelDone.
+                LanguageItem activityHelper = new LanguageItem(cancel ? 4 : 3, callback);
+                composer2.e0(activityHelper);
+                item = activityHelper;
+            }
+            g1.l((q6.a_2) item, null, false, null, null, null, null, null, null, cancel ? ButtonLabels.labelCancel : ButtonLabels.labelDone, composer2, 805306368, 510);
         }
+        return unit;
     }
 }
